Waiting for a sprite to appear, and reading one sprite's alpha, both cost far more than they should in the phone test helper. Each check names every loaded texture in the resource tree and lists every drawn sprite, only to ask about a single key. waitFor does this before every frame, so a ten-second wait can repeat the whole walk hundreds of times. Only the key being asked about should be looked up, and the search should stop at the first sprite drawing it. What counts as shown must not change: the same alpha threshold, camera and visibility rules, and the same last-key-wins naming of shared textures.

Today `waitFor` loops while the deadline has not passed. Before each frame it calls `shown().contains(key)`, and after the loop it calls it once more. `shown()` first builds an `IdentityHashMap` from every `TextureResource` in `GameConfig.resourceTree` by walking all resources and all groups recursively. It then copies every layer list and every node list. It names each sprite that passes the visibility, child and alpha tests and collects those names into a fresh `ArrayList`. Only after all that does `contains` scan the list for one string.

`alphaOf` builds the same full texture-to-key map only to compare one key against it. These are the paths every test sits in while it waits for the screen to change. `OptionsTest` waits up to ten seconds for `HANDLE_B`. At 16 ms or more per frame that is at most 626 checks, each naming every texture the game has loaded.

Most of that work is thrown away. The question is only whether some sprite draws one of the textures named `key`. So I want two things. The tree walk should gather just the textures that would be named `key`. The sprite scan should return at the first match. When the key names no loaded texture at all, the scan can be skipped entirely and the answer is false, because `shown()` would never list that key either.

The obvious shortcut is to take every texture whose resource key equals `key`, but that changes the result. `name()` puts entries in walk order, and as its comment says, if two keys share a texture the key put last wins. Take a tree where resource `A` and then resource `B` both hold texture `t`. Today `names.get(t)` is `"B"`, so `waitFor("A", …)` never sees `t` and `waitFor("B", …)` does.

To keep that, the new walk visits resources and groups in the same order as `name()`. It adds a texture to an identity set when the current key's text equals `key`, and removes it when a resource under any other key holds it. For `A` the walk adds `t` and then removes it at `B`, so `t` is not matched. For `B` it removes `t` at `A`, which does nothing since `t` is not yet in the set, and then adds it. Both agree with the map. Resources whose texture is null are skipped, exactly as `name()` skips them, so they still never count.

The set has to compare by identity like the map does. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a new class. This needs imports of `Collections` and `Set`. A texture that is null on a sprite's child is never in the set, just as `names.get(null)` finds nothing today, because no null texture is ever put.

The new check in `waitFor` keeps `shown()`'s sprite test word for word: skip the node if it is not visible, has no children, or has `alpha(sprite) <= 0.1f`. I keep the skip in that form rather than writing `alpha(sprite) > 0.1f` as the positive condition. An alpha of NaN passes `shown()`'s test today, and the inverted comparison would quietly drop it. Layers without a camera are still skipped. The layer and node lists are still copied before iterating, because the same frames that move the scene may change them.

`alphaOf` keeps its own rules. Its loop is unchanged: still no alpha threshold, still the first visible sprite with children in layer order, still 0 when nothing matches. The only difference is that it tests membership in the key's texture set instead of looking the texture up in a full map and comparing strings.

`shown()` itself stays as it is. `MenuTest` and others use the whole list, and its order and contents must not move. The original `name()` also stays, because `shown()` still needs the full map.

I considered remembering the name map between calls and rebuilding it only when textures change. That brings invalidation questions the current code deliberately avoids: `shown()` rebuilds on every call so textures loaded since the last call are named. A per-call walk that keeps only one key's textures has no such staleness.

I also considered making `pointsOf` sample fewer pixels. It is heavier per call, at 320 by 200, which is 64,000 hit tests. But it runs once per lookup rather than per frame, and a coarser grid would change the fractions that `Start` and `CpuMatchTest` tap. That is a behaviour change, not a speed-up.

One detail on comparison direction. `shown()` stores `key.toString()` and `contains` uses `equals`, so the new walk compares `k.toString().equals(key)`. For any string key the two agree. A test should pin down three things. The first is that `waitFor` still returns true with no frame drawn when the key is already shown. The second is that a sprite at alpha 0.05 is not counted by `waitFor` but still reported by `alphaOf`. The third is that a texture shared by two keys counts only for the one put last.

@@ -30,9 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -123,11 +125,12 @@
         {
             // The key is checked before each frame, so a key already shown returns true with no
             // frame drawn. The final check after the loop catches a key that appeared in the last
-            // frame.
-            if (shown().contains(key)) return true;
+            // frame. Each check gives the same answer as shown().contains(key), without naming
+            // every texture or listing every sprite.
+            if (showing(key)) return true;
             frame();
         }
-        return shown().contains(key);
+        return showing(key);
     }
 
     /** A tap at a point given in fractions of the screen, x from the left, y from the top. */
@@ -193,11 +196,32 @@
         return shown;
     }
 
+    /** Whether shown() would contain this key now, stopping at the first sprite that shows it. */
+    private boolean showing(String key)
+    {
+        // Only the textures named by this key are gathered. If there are none, no sprite can show
+        // it and the layers are not walked.
+        Set<Texture> textures = texturesOf(key);
+        if (textures.isEmpty()) return false;
+        // The same layers, nodes and tests as shown, in the same order.
+        for (Object layer : new ArrayList<Object>(Game.viewport.layers))
+        {
+            RouteLayer routeLayer = (RouteLayer) layer;
+            if (routeLayer.camera == null) continue;
+            for (Object node : new ArrayList<Object>(routeLayer.nodes))
+            {
+                Node sprite = (Node) node;
+                if (!sprite.visible || sprite.children.isEmpty() || alpha(sprite) <= 0.1f) continue;
+                if (textures.contains(sprite.children.get(0).texture)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The alpha of the first visible sprite showing this key on a layer with a camera, or 0. */
     public float alphaOf(String key)
     {
-        Map<Texture, String> names = new IdentityHashMap<>();
-        name(GameConfig.resourceTree, names);
+        Set<Texture> textures = texturesOf(key);
         for (Object layer : new ArrayList<Object>(Game.viewport.layers))
         {
             // Unlike shown, there is no alpha threshold here: a fully faded matching sprite still
@@ -207,7 +231,7 @@
             {
                 Node sprite = (Node) node;
                 if (sprite.visible && !sprite.children.isEmpty()
-                        && key.equals(names.get(sprite.children.get(0).texture))) return alpha(sprite);
+                        && textures.contains(sprite.children.get(0).texture)) return alpha(sprite);
             }
         }
         return 0;
@@ -281,4 +305,29 @@
         for (Object key : tree.groups.keySet())
             name((ResourceTree) tree.groups.get(key), names);
     }
+
+    /** The textures that name() would name with this key, compared by identity. */
+    private static Set<Texture> texturesOf(String key)
+    {
+        Set<Texture> textures = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(GameConfig.resourceTree, key, textures);
+        return textures;
+    }
+
+    private static void collect(ResourceTree tree, String key, Set<Texture> textures)
+    {
+        // The same walk as name(), in the same order. A texture is kept while the last key put for
+        // it is this one: a later resource under another key drops it again, as the later put in
+        // name() wins. Resources whose texture is still null are skipped there too.
+        for (Object k : tree.resources.keySet())
+        {
+            Object resource = tree.resources.get(k);
+            if (!(resource instanceof TextureResource) || ((TextureResource) resource).texture == null) continue;
+            Texture texture = ((TextureResource) resource).texture;
+            if (k.toString().equals(key)) textures.add(texture);
+            else textures.remove(texture);
+        }
+        for (Object k : tree.groups.keySet())
+            collect((ResourceTree) tree.groups.get(k), key, textures);
+    }
 }
